Both SMS-code requests on the screen that verifies the current number leave the user with no feedback when the reply is unreadable. This happens when the body is not JSON or lacks "state" or "message". The controls come back, but nothing says what went wrong. Such replies should get a visible error toast, as network failures already do.

In both `onSuccess` callbacks, the code decodes the body into `result` and parses it with `new JSONObject(result)`. It then reads `state`, and `message` when the state is not "success". Any `JSONException` from this parsing is caught and only printed. The comment in `checkYZCode` already admits that, unlike `onFailure`, no toast is shown. Because `setViewEnabled(true)` runs first, the buttons come back, but the user has no idea whether the code was sent or checked. `result` can also stay null if the UTF-8 decode fails. Passing null to the parser is not a `JSONException`, so that case would escape the catch entirely.

The smallest fix that keeps the existing flow is to treat an unusable reply the same way a transport failure is treated. I add a null check on `result` right after the log line that shows a toast and returns. I also add a toast in each `JSONException` catch. I considered switching `getString("message")` to an optional read with a fallback. That would cover only the missing-message case, though, and leave bodies that are not JSON and a missing `state` silent. The catch is the one place all of those cases end up. I use a distinct text, "服务器返回数据异常", instead of reusing "网络错误", because the request did reach the server.

Some behaviour deliberately stays the same. Successful replies still reset `TimerModel` and open the next screen, or start the countdown. A failing reply that carries a `message` still shows that message. `isRequest` and the enabled state are already restored before parsing, so the early return leaves nothing locked. The stale comment in `checkYZCode` has to be rewritten to describe the new behaviour.

Some examples. For `{"state":"fail"}` from the captcha check, today `getString("message")` throws, the exception is printed, and nothing appears on screen. With the change, the toast "服务器返回数据异常" appears. An HTML error page returned with a 200 status behaves the same way in both requests. For `{"state":"fail","message":"验证码错误"}`, both versions toast "验证码错误". A test should feed each handler a non-JSON body and a body with no message, and assert the toast. It should also check that a well-formed success reply still opens the next screen.

@@ -251,10 +251,14 @@
                     e.printStackTrace();
                 }
                 Log.i("vvv","验证手机号短信结果="+result);
+                if(result == null){
+                    ToastUtil.showToast(PhoneBindTwoActivity.this,"服务器返回数据异常");
+                    return;
+                }
                 /*判断结果*/
                 try {
-                    // If "state" or "message" is missing, the JSONException is only logged; unlike
-                    // onFailure, no toast is shown.
+                    // If the reply is not JSON or "state" or "message" is missing, the
+                    // JSONException is logged and a toast tells the user, as onFailure does.
                     JSONObject resultJson = new JSONObject(result);
                     String stateStr = resultJson.getString("state");
                     if(stateStr.equals("success")){
@@ -270,6 +274,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(PhoneBindTwoActivity.this,"服务器返回数据异常");
                 }
             }
 
@@ -306,6 +311,10 @@
                     e.printStackTrace();
                 }
                 Log.i("vvv","验证手机号短信结果="+result);
+                if(result == null){
+                    ToastUtil.showToast(PhoneBindTwoActivity.this,"服务器返回数据异常");
+                    return;
+                }
                 /*判断结果*/
                 try {
                     JSONObject resultJson = new JSONObject(result);
@@ -324,6 +333,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(PhoneBindTwoActivity.this,"服务器返回数据异常");
                 }
             }
 
